NPC scripts can turn an NPC's sprite grey with colorGray or tint it with setPngHSL, but nothing brings back its own colours afterwards. A scene that greys out a character, say while they are frozen or out of reach, is stuck with that look unless it reruns initSprite, which throws away the whole sprite. Scripts need an argument-free event that undoes any recolouring and shows the NPC's image as loaded again. Game code also needs a way to recolour, restore and ask whether an NPC is currently recoloured without going through a script.

Today handleEvent supports two recolouring events. colorGray reloads the image by the name initSprite stored, with PngImage.load(imageName), greys it and swaps it into the sprite. setPngHSL pops three ints, reloads the same image, runs adjustHsv on it and swaps that in. Both start from a fresh load, so a tint never compounds on an earlier one. But once either has run there is no way back. Any event name not in the chain simply falls through and does nothing, so a script that tries to restore the colours has no word to say it with.

The only event that would currently restore an NPC is initSprite. That is the wrong tool. It pops two more strings, builds a whole new sprite through ScriptGameCanvas.loadSceneAsset and sets it looping, which resets the animation. A script that only wants the colours back should not have to repeat the sprite's names or restart its frames.

The restore can reuse exactly what the recolour events already do, minus the pixel change: load imageName with PngImage.load, then hand png.toImage() through RenroNex.Actor.fromImage to getSprite().setImage. That keeps the frames and looping the sprite already has and only swaps the picture. Because it is the same load the recolour events use, the restored picture is the unmodified version of the very image they tinted. It is probably also what the pack load in initSprite shows, since both go by the same image name, but that still has to be checked against loadSceneAsset.

I also want the NPC to know whether it is currently recoloured, in a new boolean field. initSprite clears it, because loadSceneAsset produces a sprite in its own colours. A successful colorGray or setPngHSL sets it, and a successful restore clears it. With that, a restore on an NPC that was never recoloured returns straight away instead of reloading an image for nothing. Scripts that restore defensively, for example on every scene exit, then cost nothing in the common case.

To avoid writing the load-and-swap sequence three times, I move the bodies of the two existing branches into public methods on the class, colorGray() and setPngHsl(hue, saturation, lightness), and add resetColor() beside them. All three share a small private helper that sets the image and records the flag. The handleEvent branches keep popping their arguments exactly as they do now: setPngHSL still pops lightness, then saturation, then hue, and then calls the method with hue first. That keeps the argument order scripts rely on. The comments about pop order and about doing nothing when initSprite never ran stay with the branches they describe. The new "resetColor" event pops nothing, so a script calls it with no arguments and the stack is left alone.

I considered the other shape the code suggests: caching the originally loaded PngImage in a field and restoring from that cache. The existing events deliberately reload by name every time rather than holding an image, and a cached copy would have to be invalidated on every initSprite. A reload only on real restores, guarded by the flag, is simpler and matches how the file already works.

I also considered making the flag carry more state, such as the last hue values, so that a new initSprite could reapply a tint automatically. That would change what initSprite does today. An NPC re-initialised after greying currently comes back in its own colours, and some scripts may count on that. So initSprite only resets the flag, which describes what actually happens, and nothing is reapplied.

The edge cases follow from the guards already in place. If PngImage.load returns null, colorGray and setPngHsl do nothing and leave the flag as it was, just as the present branches do nothing. If the reload fails in resetColor, the sprite stays tinted, so the flag stays true and a later restore can try again. If initSprite never ran, imageName is null. The existing comment says the events then do nothing, so the recolour calls and a flagged restore do nothing. An unflagged restore does not even try to load. The helper is only reached after a non-null load of imageName, which means initSprite set a name and therefore a sprite, so getSprite() is used under the same conditions as today.

A concrete trace: a script pushes 30, 0, 0 and fires setPngHSL, then fires resetColor. Under the present lines the first event pops lightness 0, saturation 0 and hue 30, tints the sprite and leaves no record. resetColor matches no branch, pops nothing and changes nothing, so the NPC stays tinted. Under the new lines the tint is the same and the flag becomes true. resetColor then reloads imageName untouched, swaps it in and clears the flag. A second resetColor finds the flag false and returns without a load.

A second trace: colorGray fires, then initSprite fires with new names. Today the new sprite is in plain colours, and after the change it still is. The difference is that the flag is now false, so a following resetColor does nothing instead of reloading the new image for no reason. The old behaviour of each existing event is unchanged for every input. Only the new event name, the new public methods and the getter are additions. None of the lines that call into NpcActor, or into BubbleActor, which extends it, need to change.

For Java callers the new public surface is colorGray(), setPngHsl(int, int, int), resetColor() and isRecolored(). The getter sits next to getDialogText. Scene code that already looks NPCs up by dialog name could, for example, restore every recoloured NPC when a cut-scene ends without writing a script for it. The names are chosen not to clash with the existing event strings in a confusing way, and they follow the file's camel case.

A test should pin down several things. setPngHSL must still apply the hue that the script pushed first. resetColor must pop nothing and leave the runner's stack intact. The flag must read true after a successful recolour, false after initSprite, and false after a successful restore. A restore with the flag false must not call PngImage.load. And a failed reload in resetColor must leave the flag true. The existing behaviour, where the events do nothing when initSprite never ran, also deserves a case now that it is reachable through the public methods as well.

@@ -19,6 +19,9 @@
 	private String      imageName;
 	private String      spriteName;
 	private String      dialogText = "??";
+	// True while the sprite shows a recoloured copy of imageName rather than the image as
+	// loaded; lets resetColor skip the reload when there is nothing to undo.
+	private boolean     recolored;
 
 	@Override
 	public void draw(GraphicsWrapper g, int x, int y)
@@ -38,6 +41,8 @@
 			// The same pack read as every scene sprite; a failed load leaves both data arrays null.
 			sprite = ScriptGameCanvas.loadSceneAsset(spriteName, imageName);
 			sprite.setLoop(true);
+			// A fresh load shows the image's own colours.
+			recolored = false;
 		}else if(event.equals("setAlive")){setActive(runner.popBoolean());}
 		else if(event.equals("toDialogue")){
 			GameCanvas.setCurrentScript(runner);
@@ -75,21 +80,16 @@
 		}else if(event.equals("colorGray")){
 			// Reloads the image by the name stored from initSprite; does nothing if initSprite
 			// never ran or the load returns null.
-			PngImage png = PngImage.load(imageName);
-			if(png != null){
-				png.toGrayscale();
-				getSprite().setImage(RenroNex.Actor.fromImage(png.toImage()));
-			}
+			colorGray();
 		}else if(event.equals("setPngHSL")){
 			int lightness = runner.popInt();
 			int saturation = runner.popInt();
 			int hue = runner.popInt();
-			PngImage png = PngImage.load(imageName);
-			if(png != null){
-				// Values are popped in reverse, so hue is the first argument the script pushed.
-				png.adjustHsv(hue, saturation, lightness);
-				getSprite().setImage(RenroNex.Actor.fromImage(png.toImage()));
-			}
+			// Values are popped in reverse, so hue is the first argument the script pushed.
+			setPngHsl(hue, saturation, lightness);
+		}else if(event.equals("resetColor")){
+			// Takes no arguments; undoes colorGray and setPngHSL.
+			resetColor();
 		}
 	}
 
@@ -101,6 +101,54 @@
 	public void setDialogText(String name)
 	{
 		dialogText = name;
+	}
+
+	/**
+	 * Turns the sprite grey, working from a fresh load of the image named in initSprite.
+	 * Does nothing if initSprite never ran or the image cannot be loaded.
+	 */
+	public void colorGray()
+	{
+		PngImage png = PngImage.load(imageName);
+		if(png != null){
+			png.toGrayscale();
+			applyPng(png, true);
+		}
+	}
+
+	/**
+	 * Shifts the sprite's colours, working from a fresh load of the image named in initSprite,
+	 * so an earlier recolouring is replaced rather than compounded.
+	 * Does nothing if initSprite never ran or the image cannot be loaded.
+	 * @param hue The hue change.
+	 * @param saturation The saturation change.
+	 * @param lightness The lightness change.
+	 */
+	public void setPngHsl(int hue, int saturation, int lightness)
+	{
+		PngImage png = PngImage.load(imageName);
+		if(png != null){
+			png.adjustHsv(hue, saturation, lightness);
+			applyPng(png, true);
+		}
+	}
+
+	/**
+	 * Puts back the image named in initSprite as loaded, undoing colorGray and setPngHsl.
+	 * Does nothing if the sprite is not recoloured; if the image cannot be loaded the sprite
+	 * stays recoloured.
+	 */
+	public void resetColor()
+	{
+		if(!recolored){return;}
+		PngImage png = PngImage.load(imageName);
+		if(png != null){applyPng(png, false);}
+	}
+
+	private void applyPng(PngImage png, boolean changed)
+	{
+		getSprite().setImage(RenroNex.Actor.fromImage(png.toImage()));
+		recolored = changed;
 	}
 
 	/**
@@ -138,6 +186,14 @@
 		return dialogText;
 	}
 
+	/**
+	 * @return Whether the sprite currently shows a grey or HSL-shifted copy of its image.
+	 */
+	public boolean isRecolored()
+	{
+		return recolored;
+	}
+
 	@Override
 	public final int getHomeY()
 	{
